A splash adapter instance cannot be loaded a second time. After the first ad has shown, a new load on the same adapter never reports onBannerLoaded to the listener. The previous GMSplashAd object is also overwritten without being released. Each load should start clean: the earlier ad is released, and the first show of the new ad is reported to the listener as it is on the first load.

The adapter keeps two pieces of per-load state, the `splashAd` field and the `shown` flag. `shown` gates the onBannerLoaded call inside onAdShow. The first time the ad shows, `isShown` is false, so the listener gets onBannerLoaded(code, price) and the flag is set to true. Nothing ever sets it back to false. `loadBanner` can run again on the same instance, and `showBanner` simply delegates to it. If it does, the new ad's onAdShow finds the flag already true and skips onBannerLoaded. For example, the first load shows and the listener sees onBannerLoaded. The second load also shows and reaches the `listener != null` branch, but the listener receives nothing. A caller waiting for that signal probably sits until its own timeout. The same second call also runs `splashAd = new GMSplashAd(...)` over the old instance without destroying it. The old ad is simply dropped, along with whatever it still holds.

The adapter already has a release path in `destroy()`, so I want a fresh load to go through it rather than duplicate the logic. `destroy()` currently only calls `splashAd.destroy()`. It leaves the field pointing at a destroyed object and does not touch `shown`. I will make it clear the field and reset the flag, which makes it a true "back to initial state" operation. `loadBanner` can then call it right before constructing the new GMSplashAd. I place that call after the visibility check on purpose. If the container is not visible, the load fails immediately and the previous ad is left alone, as today. Only a load that actually creates a new ad replaces the old one.

Nulling the field has a consequence. SplashLoadCallback passes `getSplashAd(adapter)` into `showSplashAd` when a load succeeds. If `destroy()` runs while a load is still in flight, a late success would now hand `showSplashAd` a null and crash on `setAdSplashListener`. Today it would instead attach a listener to a destroyed ad and try to show it. So `showSplashAd` gets an early return when the ad is null. A destroyed adapter ignores a late load result instead of showing or reporting anything. I considered resetting `shown` directly in `loadBanner` and leaving `destroy()` alone. That would fix the missing callback but still leak the old ad.

There are a few edge cases. Calling `destroy()` twice is now harmless, because the second call sees a null field and only resets the flag. The paths that fail on configuration inside `loadBanner` still return after the new ad is created. The next load releases that unused ad through the same `destroy()` call. Nothing about the reported events, failure codes or messages changes.

A test should load the adapter twice with a listener. Simulating onAdShow each time, it should assert that onBannerLoaded arrives once per load rather than once per instance. It should also check that the first GMSplashAd is destroyed before the second is created, and that calling `showSplashAd` with a null ad after `destroy()` neither throws nor calls the listener.

@@ -63,7 +63,9 @@
         if (splashAd != null) {
             traceStep(-1625384919, -1054827177397381927L, -1203663153);
             splashAd.destroy();
-        }
+            splashAd = null;
+        }
+        shown = false;
     }
 
     @Override
@@ -87,6 +89,9 @@
             return;
         }
 
+        // 同一实例再次加载时，先释放上一轮的广告对象并重置展示状态，
+        // 否则旧广告泄漏，且新一轮展示不会再回调 onBannerLoaded
+        destroy();
         splashAd = new GMSplashAd(getActivity(), getSourceInfo().getAdId());
         traceEvent(4064306443548769046L, true, 2622596618966779938L, -4758081044066253550L);
         final int adWidth = adInfo.getAdWidth() != 0 ? adInfo.getAdWidth() : ScreenUtils.getScreenWidth(getActivity());
@@ -133,6 +138,10 @@
     }
 
     public void showSplashAd(GMSplashAd splashAd, BannerAd.BannerListener listener) {
+        if (splashAd == null) {
+            // 适配器已销毁，丢弃迟到的加载结果
+            return;
+        }
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
